My threads screen: some gestures assume there is a thread behind them when there is none. Tapping a list row that is not a thread, such as the pull-to-refresh header or footer row, looks up an index outside the loaded threads and crashes. Pulling up while no threads are loaded skips the first page and asks for page 1, then page 2, so a user whose list was empty never sees their first threads that way. Such taps should do nothing, and a pull-up on an empty list should fetch the first page as a refresh. Everything else should behave as it does today.

Both problems come from the same assumption: that whenever the user touches the list, threads holds something matching the gesture. onItemClick takes the raw list position, subtracts one for the header row and passes the result straight to threads.get. onPullUpToRefresh increments page and sends, without asking whether a first page ever produced anything to continue from. Each is right for a populated list and a tap on a real thread, and wrong at the edges.

For taps, the existing comment already says that positions are offset by one for the header row, so position 0 is not a thread. Suppose three threads are loaded. Positions 1 to 3 map to indexes 0 to 2 and work. Position 0 gives index -1, and a footer row at position 4 gives index 3; both make threads.get throw, which ends the activity. The list supports pulls at both ends, so it probably carries a loading row at each end, and those rows are most likely to be tapped while a request is running. With the new lookup, positions 0 and 4 yield no thread and the handler returns before building an Intent, while position 2 still opens the thread at index 1 with the same two extras and the same transition.

For pulls, take a user with no threads: page is 0 and the list is empty. The first pull-up sets page to 1 and requests that, the next requests page 2, and so on. If that user writes a first article through the empty view and comes back, the new thread belongs on page 0, which pulling up never requests. Under the new lines each pull-up in that state sets page to 0 and calls loadThreads(true), so it asks for the first page however many times it is repeated. Once threads has entries, pulling up advances page by one and calls loadThreads(false), as now.

Passing true matters as much as the page number. isRefresh tells the callback which kind of result it is handling, and I infer that false means appending to the existing list. With threads still null, or empty, there is nothing to append to, so the request should look exactly like a pull down. That is also the path the callback must already cope with when somebody pulls down on an empty list, so I am not sending it a new combination. How MyThreadsRefreshCallBack treats the flag still has to be checked.

I considered switching the list to pull-down only while it is empty. That would mean changing the mode back whenever a load finishes, which is the callbacks' territory, and it would take away a gesture that can simply do something useful. I also considered catching the index exception in onItemClick, but that would hide genuine mistakes and leave the valid range unstated. Checking the bounds where the position is translated is clearer.

So the translation goes into a small method, threadAt, which returns null for any row without a thread, including any tap arriving before threads is set. The offset becomes a named constant, LIST_HEADER_ROWS, and the comment about the header row moves to it. I keep the value at 1 rather than asking the list view for its header count, because the present mapping relies on it and I don't want to alter which thread a row opens. onItemClick then uses one resolved ForumEntity instead of indexing the list twice.

The class comment needs mending too. It says that pulling up always advances page and that isRefresh records which pull triggered the request; neither holds for a pull-up on an empty list. It should also say that rows without a thread are ignored.

A test should pin down both ends of the range: with three threads, taps at 0 and 4 start nothing, and taps at 1 and 3 open the first and last thread. For pulls, null and empty threads should each leave page at 0 and isRefresh true after one pull-up and after two, and a populated list starting at page 0 should go to page 1 with isRefresh false.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own forum threads in a pull-to-refresh list. onCreate takes the
  * shared HttpUtils, wires the views and, while threads is still null, requests page 0 through
  * MyThreadsLoadCallBack. Pulling down resets page to 0, pulling up advances it, and both rebuild
- * url and send through MyThreadsRefreshCallBack, with isRefresh recording which pull triggered the
- * request. Tapping a row opens ForumDetailActivity for that thread; tapping the empty view opens
- * SendArticleActivity.
+ * url and send through MyThreadsRefreshCallBack, with isRefresh recording whether the request
+ * starts over or continues the list. While no threads are loaded, pulling up starts over as well.
+ * Tapping a row opens ForumDetailActivity for that thread, and rows without a thread ignore taps;
+ * tapping the empty view opens SendArticleActivity.
  */
 package com.teldero;
 
@@ -33,6 +34,11 @@
 
 public class MyArcriesActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
 		PullToRefreshBase.OnRefreshListener2<ListView> {
+	/**
+	 * Rows the list shows above the first thread, so row 1 maps to threads index 0.
+	 */
+	private static final int LIST_HEADER_ROWS = 1;
+
 	private ProgressBar progressBar;
 	PullToRefreshListView listView;
 	ThreadAdapter adapter;
@@ -83,6 +89,18 @@
 		url = String.format("http://bbs.news-forum.example/api/mythread_json.php?uid=%s&page=%d",
 				AppApplication.getApp().getUserInfo().getId(), page);
 		httpUtils.send(HttpMethod.GET, url, new MyThreadsRefreshCallBack(this));
+	}
+
+	/**
+	 * Returns the thread shown at a list position, or null for a row that shows none: the header
+	 * row above the threads, a footer row below them, or any row before threads is loaded.
+	 */
+	private ForumEntity threadAt(int position) {
+		int index = position - LIST_HEADER_ROWS;
+		if (threads == null || index < 0 || index >= threads.size()) {
+			return null;
+		}
+		return threads.get(index);
 	}
 
 	private void initViews() {
@@ -138,10 +156,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		ForumEntity thread = threadAt(position);
+		if (thread == null) {
+			return;
+		}
 		Intent intent = new Intent(activity, ForumDetailActivity.class);
-		// Positions are offset by one for the list's header row, so row 1 maps to threads index 0.
-		intent.putExtra("news", threads.get(position - 1));
-		intent.putExtra("channel", threads.get(position - 1).getFid());
+		intent.putExtra("news", thread);
+		intent.putExtra("channel", thread.getFid());
 		startActivity(intent);
 		activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
 	}
@@ -155,7 +176,13 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Incremented before sending, so the first pull-up requests page 1.
+		if (threads == null || threads.isEmpty()) {
+			// There is no list to continue, so request the first page just as a pull down does.
+			page = 0;
+			loadThreads(true);
+			return;
+		}
+		// Incremented before sending, so the first pull-up on a loaded list requests page 1.
 		page++;
 		loadThreads(false);
 	}
